The instrument list on the main trading screen redraws every bid and ask on each quotation push, but it looks identical whether a price has just risen, fallen or stayed put. With many instruments on screen, a trader has to remember earlier numbers to see which way anything is moving. Each bid and ask should be coloured by the direction of its last change: one colour for up, another for down, and the normal text colour when there is no known move. That colouring should survive a screen rotation and should not be thrown off by prices that are merely formatted differently.

Today the list is driven by a small adapter. Its refresh() takes the account's instrument list, stores it and calls notifyDataSetChanged(). getView() then looks up the current Quotation for each instrument and puts q.Bid and q.Ask into two TextViews, or empty text when there is no quotation yet. Nothing in the adapter remembers the previous price. So when message 10002 arrives, every row is drawn from scratch and the screen cannot show which way anything moved. That is the whole gap: the data for a direction exists only for one moment, between two pushes, and nobody keeps it.

The natural place to keep it is the adapter itself, because refresh() is the single point where a new set of prices arrives. The activity calls it from the quotation callback and from onStart. I want a per-instrument record of the last seen bid and ask, plus the direction each of them last moved, and I want refresh() to update those records before it notifies the list. getView() then only has to read the stored direction and pick a text colour.

I could instead compute the direction in getView() by comparing against what the recycled row last showed. That is wrong for a list: rows are reused for other positions while scrolling, so a convertView's old text belongs to some other instrument. The comparison has to be keyed by instrument, not by view. I key the map on String.valueOf(instrument.Id). The id is what getQuotation() is already called with, and turning it into a string keeps the key usable as a Bundle entry no matter what type the id actually is.

A direction needs a comparison, and the prices arrive as text. Judging by the existing expression q == null ? "" : q.Bid fed to setText(), they are strings or at least CharSequences, so I store them as CharSequence and parse with Double.valueOf on the trimmed text. Comparing the strings directly would report a move between "1.50" and "1.5", which are the same price, and string order is not numeric order anyway. With parsing, 1.2345 followed by 1.2350 is up, 1.2350 followed by 1.2340 is down, and 1.50 followed by 1.5 compares equal. If either side cannot be parsed, for example an empty or dashed price while a market is closed, I treat the move as unknown and show the plain colour instead of guessing.

An unchanged price keeps the previous direction, it does not reset it. This is how most quote boards behave, and it avoids a flicker back to the plain colour each time only the ask ticks while the bid repeats. As an example under the present lines, a bid going from "1.2345" to "1.2350" just changes its text. Under the new lines the same push turns the bid green. A following push that repeats "1.2350" leaves it green, and "1.2340" after that turns it red. Bid and ask move independently, so one row can show a rising bid next to a falling ask.

The first time an instrument has a quotation, there is nothing to compare with. refresh() only records the price then, and the row stays in the normal colour. Instruments with no quotation are skipped and get no record, so getView() treats them as having no move. The instrument set can also change, because a public 10002 is sent with the instrument-set action when the account's selection is edited. For that I collect the ids seen in the current list and call retainAll on the map's key set, so removed instruments do not linger and a re-added one starts fresh.

To restore the normal colour I have to know what it was. The theme can switch to the light Holo variant in onCreate, so hard-coding black or white is wrong. I therefore switch getView() to a holder that looks up the three TextViews once and saves each price view's original ColorStateList when the row is inflated. A recycled row can then always be reset to its own default. This also removes the three findViewById calls per row on every push, a welcome side effect on a list redrawn this often, though the colour reset is the real reason for it.

The up and down colours are fixed constants: a mid green and a mid red. Both stay readable on a dark background and on the light one. They are static final ints built with Color.rgb, next to the existing public constants, and they are private so nothing outside relies on them.

Rotation is the other edge. The activity is rebuilt, a new adapter starts with an empty map, and every price would lose its colour until it ticked again. That is worse than a short pause, because a quiet instrument would sit uncoloured for a long time. I add onSaveInstanceState to write the map into the Bundle as parallel arrays: ids, bids, asks, and the two move ints. In onCreate, the new adapter reads them back when savedInstanceState is not null. Plain string and int arrays keep the saved state trivial and need no Parcelable type. The restore step ignores the data if any array is missing and walks only the shortest length, so a half-written state cannot throw.

After a restore, onStart calls refresh() as it does today. The first comparison is then between the saved price and the current one, which is exactly right: if the price moved while the screen was being rebuilt, the direction updates, and if not, the saved direction stays. The same happens after returning from the background. The stale price is compared with the fresh one, which reflects a real move since the user last looked.

Nothing else changes for callers. MSG_QUOTATION, the menu constants, getSupportActionBar() and the menu handling stay exactly as they are. The other screens that listen for 10002 do their own refreshing and are unaffected. The displayed text is still q.Bid and q.Ask unchanged, with no arrows or extra characters, so anything that reads the row text still sees the same strings. Item clicks still go through getItem(position), which is untouched. The class comment says the list is refreshed on each push, so I extend that sentence to mention the colouring and that it is kept across a rotation.

One subtlety is timing. getView() reads the live quotation while the direction comes from the last refresh(). If a push lands between the two, the text may already be newer than the colour for one frame. The next MSG_QUOTATION immediately calls refresh() again, so they converge. I do not want refresh() to snapshot prices separately for display, because that would change what text appears.

A test should build the activity, feed a quotation for one instrument, then a higher bid, and check that the bid view's current text colour is the up colour while the ask, unchanged, is still its default. It should then feed a lower bid and expect the down colour, and send "1.5" after "1.50" to confirm no direction is invented. Another case should recreate the activity with the saved Bundle and confirm the colour is still there before any new push. A last case should remove an instrument from the account and re-add it, expecting the plain colour on its first quotation again.

@@ -1,6 +1,8 @@
 package com.zenviro.trader.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -30,13 +32,18 @@
 import com.zenviro.trader.message.Quotation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the main trading screen: a BaseFragmentActivity (language, theme, in-app messages,
  * connection-recovery prompt) with a title and the ActionBarSherlock-style action bar, which hands
  * on to the platform's own action bar. It lists the account's instruments with their prices,
- * refreshed on each quotation push (public message 10002); tapping one starts a new order. Orders
+ * refreshed on each quotation push (public message 10002), each bid and ask coloured by the way it
+ * last moved (kept across a rotation); tapping one starts a new order. Orders
  * the server changed while no placing screen followed them show in the notice dialog. Its
  * options menu leads to the jobs. Every user action is recorded for the idle-timeout logout, and
  * Back twice leaves the app.
@@ -49,6 +56,16 @@
 	public static final int MENU_DEPOSIT = 1, MENU_SETTING = 2, MENU_LOGOUT = 3;
 	public static final int MENU_ACCOUNT_STATUS = 10;
 
+	private static final String STATE_QUOTE_IDS = "quote_mark_ids";
+	private static final String STATE_QUOTE_BIDS = "quote_mark_bids";
+	private static final String STATE_QUOTE_ASKS = "quote_mark_asks";
+	private static final String STATE_QUOTE_BID_MOVES = "quote_mark_bid_moves";
+	private static final String STATE_QUOTE_ASK_MOVES = "quote_mark_ask_moves";
+	/** Direction of a price's last change. */
+	private static final int MOVE_NONE = 0, MOVE_UP = 1, MOVE_DOWN = -1;
+	private static final int COLOR_UP = Color.rgb(0x00, 0x99, 0x33);
+	private static final int COLOR_DOWN = Color.rgb(0xCC, 0x00, 0x00);
+
 	private final int mTitleRes;
 	private ActionBar mSupportActionBar = null;
 	private ConnectionUpkeep mUpkeep;
@@ -86,6 +103,10 @@
 		setContentView(R.layout.activity_menu_trader);
 		ListView list = (ListView) findViewById(R.id.quote_list);
 		mQuoteAdapter = new QuoteAdapter();
+		if (savedInstanceState != null)
+		{
+			mQuoteAdapter.restoreMarks(savedInstanceState);
+		}
 		list.setAdapter(mQuoteAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -107,6 +128,16 @@
 		addMessagehandlerCallback(mQuoteCallback, MSG_QUOTATION, MsgQueue.MSG_NOTIFY);
 		mQuoteAdapter.refresh();
 		showNotices();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mQuoteAdapter != null)
+		{
+			mQuoteAdapter.saveMarks(outState);
+		}
 	}
 
 	/** Queued work messages show in the notice dialog; an emptied queue closes it. */
@@ -277,16 +308,179 @@
 	}
 
 	/**
-	 * The account's instruments with their current quotation (TraderData's Quotes).
+	 * Last seen price of one instrument and the direction each side last moved.
+	 */
+	private static class PriceMark
+	{
+		CharSequence bid;
+		CharSequence ask;
+		int bidMove = MOVE_NONE;
+		int askMove = MOVE_NONE;
+	}
+
+	/**
+	 * Views of one quote row, with the price views' own colours to fall back to.
+	 */
+	private static class QuoteHolder
+	{
+		TextView code;
+		TextView bid;
+		TextView ask;
+		ColorStateList bidColors;
+		ColorStateList askColors;
+	}
+
+	/**
+	 * The account's instruments with their current quotation (TraderData's Quotes), each price
+	 * coloured by the direction of its last change.
 	 */
 	private class QuoteAdapter extends BaseAdapter
 	{
 		private List<Instrument> mInstruments = new ArrayList<Instrument>();
-
+		/** Last seen prices by instrument id, to tell which way each price last moved. */
+		private final Map<String, PriceMark> mMarks = new HashMap<String, PriceMark>();
+
+		/**
+		 * Reloads the instruments and compares each quotation with the last one seen. An
+		 * instrument's first quotation only sets the mark; instruments no longer listed are forgotten.
+		 */
 		void refresh()
 		{
-			mInstruments = TraderApplication.getTrader().getAccount().getInstruments();
+			Trader trader = TraderApplication.getTrader();
+			mInstruments = trader.getAccount().getInstruments();
+			Set<String> seen = new HashSet<String>();
+			for (Instrument instrument : mInstruments)
+			{
+				String key = String.valueOf(instrument.Id);
+				seen.add(key);
+				Quotation q = trader.getTraderData().getQuotes().getQuotation(instrument.Id);
+				if (q == null)
+				{
+					continue;
+				}
+				PriceMark mark = mMarks.get(key);
+				if (mark == null)
+				{
+					mark = new PriceMark();
+					mark.bid = q.Bid;
+					mark.ask = q.Ask;
+					mMarks.put(key, mark);
+					continue;
+				}
+				mark.bidMove = nextMove(mark.bid, q.Bid, mark.bidMove);
+				mark.askMove = nextMove(mark.ask, q.Ask, mark.askMove);
+				mark.bid = q.Bid;
+				mark.ask = q.Ask;
+			}
+			mMarks.keySet().retainAll(seen);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * @return the direction from the last seen price to the new one. An unchanged price keeps
+		 *         the previous direction; an unreadable one gives no direction.
+		 */
+		private int nextMove(CharSequence oldPrice, CharSequence newPrice, int previousMove)
+		{
+			Double before = parsePrice(oldPrice);
+			Double after = parsePrice(newPrice);
+			if (before == null || after == null)
+			{
+				return MOVE_NONE;
+			}
+			int cmp = after.compareTo(before);
+			if (cmp > 0)
+			{
+				return MOVE_UP;
+			}
+			if (cmp < 0)
+			{
+				return MOVE_DOWN;
+			}
+			return previousMove;
+		}
+
+		private Double parsePrice(CharSequence price)
+		{
+			if (price == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Double.valueOf(price.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		void saveMarks(Bundle outState)
+		{
+			int size = mMarks.size();
+			String[] ids = new String[size];
+			String[] bids = new String[size];
+			String[] asks = new String[size];
+			int[] bidMoves = new int[size];
+			int[] askMoves = new int[size];
+			int i = 0;
+			for (Map.Entry<String, PriceMark> entry : mMarks.entrySet())
+			{
+				PriceMark mark = entry.getValue();
+				ids[i] = entry.getKey();
+				bids[i] = mark.bid == null ? null : mark.bid.toString();
+				asks[i] = mark.ask == null ? null : mark.ask.toString();
+				bidMoves[i] = mark.bidMove;
+				askMoves[i] = mark.askMove;
+				i++;
+			}
+			outState.putStringArray(STATE_QUOTE_IDS, ids);
+			outState.putStringArray(STATE_QUOTE_BIDS, bids);
+			outState.putStringArray(STATE_QUOTE_ASKS, asks);
+			outState.putIntArray(STATE_QUOTE_BID_MOVES, bidMoves);
+			outState.putIntArray(STATE_QUOTE_ASK_MOVES, askMoves);
+		}
+
+		void restoreMarks(Bundle savedState)
+		{
+			String[] ids = savedState.getStringArray(STATE_QUOTE_IDS);
+			String[] bids = savedState.getStringArray(STATE_QUOTE_BIDS);
+			String[] asks = savedState.getStringArray(STATE_QUOTE_ASKS);
+			int[] bidMoves = savedState.getIntArray(STATE_QUOTE_BID_MOVES);
+			int[] askMoves = savedState.getIntArray(STATE_QUOTE_ASK_MOVES);
+			if (ids == null || bids == null || asks == null || bidMoves == null || askMoves == null)
+			{
+				return;
+			}
+			int size = Math.min(Math.min(ids.length, bids.length), Math.min(asks.length,
+					Math.min(bidMoves.length, askMoves.length)));
+			mMarks.clear();
+			for (int i = 0; i < size; i++)
+			{
+				PriceMark mark = new PriceMark();
+				mark.bid = bids[i];
+				mark.ask = asks[i];
+				mark.bidMove = bidMoves[i];
+				mark.askMove = askMoves[i];
+				mMarks.put(ids[i], mark);
+			}
+		}
+
+		private void paintMove(TextView view, ColorStateList defaultColors, int move)
+		{
+			if (move == MOVE_UP)
+			{
+				view.setTextColor(COLOR_UP);
+			}
+			else if (move == MOVE_DOWN)
+			{
+				view.setTextColor(COLOR_DOWN);
+			}
+			else
+			{
+				view.setTextColor(defaultColors);
+			}
 		}
 
 		@Override
@@ -310,15 +504,30 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			QuoteHolder holder;
 			if (convertView == null)
 			{
 				convertView = LayoutInflater.from(MenuTraderActivity.this).inflate(R.layout.item_list_quote, parent, false);
+				holder = new QuoteHolder();
+				holder.code = (TextView) convertView.findViewById(R.id.quote_code);
+				holder.bid = (TextView) convertView.findViewById(R.id.quote_bid);
+				holder.ask = (TextView) convertView.findViewById(R.id.quote_ask);
+				holder.bidColors = holder.bid.getTextColors();
+				holder.askColors = holder.ask.getTextColors();
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (QuoteHolder) convertView.getTag();
 			}
 			Instrument instrument = getItem(position);
 			Quotation q = TraderApplication.getTrader().getTraderData().getQuotes().getQuotation(instrument.Id);
-			((TextView) convertView.findViewById(R.id.quote_code)).setText(instrument.Code);
-			((TextView) convertView.findViewById(R.id.quote_bid)).setText(q == null ? "" : q.Bid);
-			((TextView) convertView.findViewById(R.id.quote_ask)).setText(q == null ? "" : q.Ask);
+			holder.code.setText(instrument.Code);
+			holder.bid.setText(q == null ? "" : q.Bid);
+			holder.ask.setText(q == null ? "" : q.Ask);
+			PriceMark mark = q == null ? null : mMarks.get(String.valueOf(instrument.Id));
+			paintMove(holder.bid, holder.bidColors, mark == null ? MOVE_NONE : mark.bidMove);
+			paintMove(holder.ask, holder.askColors, mark == null ? MOVE_NONE : mark.askMove);
 			return convertView;
 		}
 	}
